The aircraft stats pane handles failures and staleness badly. When the stats request fails before any data has arrived, the pane hides the spinners and shows zero flight time, zero collisions and armings, and a full 50-hour service countdown, as if these were real values. Failing requests are re-sent every two seconds for as long as the pane exists. Once data arrives it is never fetched again, so the totals go stale during a session. The pane should keep retrying quietly with a growing delay, never show values it did not receive, refresh periodically while visible, and send nothing in the background.

Today the fetch loop is simple. getStatsData shows three spinners and calls continueGettingData. That method arms mRetryRunnable with a fixed RETRY_DELAY of 2000 ms whenever mAbortCalls and mGotData are both false, and it sends the command while mGotData is false. The result callback posts a UI runnable and then, still on the calling thread, re-arms the retry if mGotData is false. Three weaknesses follow from this.

First, the error path. When the result is non-zero, the posted runnable sets mDataError, calls updateStatsData and hides the spinners. Before any success, the four stored longs are still 0. updateStatsData formats 0 as the flight time and prints "0" for both counts. It computes nextServiceTime as 0 + 180000, so secondsFromNextService is 180000. That is at least 18000, so the "next service" string is shown with 180000 seconds. The existing method comment even says so. A user sees a brand-new-looking aircraft where the real answer is that nothing has arrived. mDataError is set but nothing reads it.

Second, retries never back off. Every failure or silence re-arms at 2000 ms, indefinitely. Once data has arrived, nothing is ever requested again, so flight time and arming counts that change during the session never update while the pane stays open.

Third, there is a threading slip. mGotData is set inside the posted runnable, but the callback reads it on its own thread right after posting. The existing comment admits that the retry armed after a success may still see false. It only avoids a resend because continueGettingData checks mGotData again. Once requests are sent regardless of mGotData, as a refresh needs, that accident would become a real duplicate. So the retry and refresh scheduling has to move into the posted runnables, where mGotData is read on the thread that writes it. I also re-check mAbortCalls there, because clearStatsData can run between the result arriving and the runnable executing.

My plan is to rework the fetch lifecycle as one coherent loop. continueGettingData becomes "send one request and arm a retry in case it goes unanswered". It returns early, sending and arming nothing, when mAbortCalls, a new mPaused flag or mProtocolOutdated is set. A new mFailedAttempts counter drives getRetryDelay. That method doubles RETRY_DELAY once per failure, capped at a new MAX_RETRY_DELAY of 30000 ms. mRetryRunnable now counts one failure each time it fires and then resends. A new mRefreshRunnable simply calls continueGettingData; it is armed REFRESH_INTERVAL (60000 ms) after each success.

The failure count is incremented in exactly one place, when mRetryRunnable runs. That avoids double counting. An error result re-arms the retry at the current delay, and the count only rises when that retry fires. An unanswered request lets the retry armed by continueGettingData fire on its own. Either way, each resend corresponds to one counted failure. The sequence is 2000, 4000, 8000 and 16000 ms for zero to three failures. From four failures on, doubling 16000 would give 32000, so the cap applies and the delay stays at 30000 ms. Success and getStatsData reset the count to 0.

On an error, the posted runnable now only sets mDataError and re-arms the retry. It does not call updateStatsData and does not hide spinners. Before the first success, the spinners that getStatsData showed stay up while retrying, which honestly says "still loading". After a success, the last good values stay on screen and a failed refresh just retries.

For example, take a result of 1 on the first request. Today the pane shows flight time 0, counts "0" and a 180000-second service countdown, and the spinners disappear. With the new code, nothing is formatted, the spinners stay visible and the retry is re-armed at 2000 ms. Now take a success with totalTime 270000 and lastServiceTime 100000, followed ten minutes later by an error. Today the error runnable re-formats the same stored values, so nothing visible breaks. But no request was being made in those ten minutes at all. With the new code, refreshes go out every 60000 ms. The error keeps the "soon" service text computed from 280000 minus 270000, which is 10000 seconds, and the request is retried.

I considered keeping the "send only while !mGotData" gate and adding refresh as a separate path. That would leave two send sites with different rules. Making continueGettingData the single send point, with the gating expressed by mAbortCalls, mPaused and mProtocolOutdated, is simpler. It also fixes a quiet problem in the current code. clearStatsData sets mAbortCalls but leaves a pending retry armed. When that retry ran, continueGettingData still sent a request, because the send depended only on mGotData. Now a retry firing after a reset sends nothing, and clearStatsData removes both runnables outright.

For pausing, the new onPause sets mPaused and removes both runnables. onResume clears the flag and, only if it was previously set, resets the failure count and calls continueGettingData. The "only if" matters. The first onResume follows onViewCreated, whose initUI has just sent a request through getStatsData, and an unconditional resend there would duplicate it. If the view is recreated while paused, initUI's getStatsData shows the spinners but sends nothing because mPaused is still true. The following onResume then sends. The success and error runnables also skip arming when mPaused is set, so a late answer during pause does not schedule work.

Other places need to follow. getStatsData resets mFailedAttempts and drops any pending refresh. It now also shows mCollisionsProgressIndicator, which is hidden everywhere but never shown today. Because the error path now leaves spinners up, all four must appear together or the collisions field would sit blank with no indicator. onDestroyView removes mRefreshRunnable as well as the retry. Several comments become false and need mending: the class header's "every RETRY_DELAY milliseconds until a successful result", the mGotData field note that "nothing is re-sent", the spinner note that "continueGettingData then sends nothing", and the onDestroyView and clearStatsData docs.

Some behaviour stays as it is. The early mAbortCalls return at the top of the callback remains. Success still stores the four values, calls updateStatsData and hides all four spinners. The protocol check and updateMode are untouched. The fragment is still built with a no-argument constructor by the settings pager adapter, and that construction is unaffected.

There are edge cases. The callback carries no request id, so a result from a request sent before a handshake reset could still land after the next getStatsData clears mAbortCalls. That exists today and is outside this change. mPaused is written on the UI thread and, like mAbortCalls, read from callbacks without volatile. This matches the file's existing approach, and the decisions that matter now happen inside UI-thread runnables. If getActivity() is null, the posted runnable is dropped. The retry armed by continueGettingData still covers that request, and onDestroyView removes it once the view is gone.

A test should pin down the following. getRetryDelay returns 2000, 4000, 8000, 16000 and 30000 ms for zero to four failures, and stays at 30000 beyond that. An error result before any success leaves the text views untouched and the spinners visible. A success arms exactly one refresh 60000 ms later and cancels the retry. After clearStatsData, onPause or onDestroyView, a runnable that fires sends no command.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected aircraft's lifetime statistics in a settings pane: total flight time, time
  * until or past the next service, the collision count and the arming count. The data comes from a
- * flight-stats command sent through the application's command transmitter, and a Handler re-sends
- * it every RETRY_DELAY milliseconds until a successful result sets mGotData. The fragment listens
+ * flight-stats command sent through the application's command transmitter. A Handler re-sends it
+ * with a growing delay, starting at RETRY_DELAY and capped at MAX_RETRY_DELAY, while requests fail
+ * or go unanswered, and after a success fetches again every REFRESH_INTERVAL milliseconds while the
+ * pane is in the foreground. Failed requests never replace shown values. The fragment listens
  * to the shared connection state manager. A completed handshake checks the protocol minor version
  * and starts fetching, while a handshake reset blanks the fields and sets mAbortCalls so late
  * results are ignored. View updates are posted through the activity because result and connection
@@ -34,10 +36,23 @@
     private static final String TAG = AircraftStatsFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds, as passed to Handler.postDelayed, between one stats request and the
-     * next attempt while no successful result has arrived.
+     * Delay in milliseconds, as passed to Handler.postDelayed, before the first retry of a stats
+     * request that failed or went unanswered. Each further failure doubles the delay, up to
+     * MAX_RETRY_DELAY.
      */
     private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay, so a link that keeps failing is polled at a
+     * steady, low rate instead of every RETRY_DELAY milliseconds forever.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Delay in milliseconds between refreshes once data has arrived, so totals that change during
+     * a session are picked up while the pane stays open.
+     */
+    private static final int REFRESH_INTERVAL = 60000;
 
     /**
      * Opacity for the stat blocks: full when the aircraft is ready and its protocol is current,
@@ -76,25 +91,48 @@
     // Retry handling
     private Handler       mHandler;
     /**
-     * Posted by continueGettingData and by the result callback. When it runs, continueGettingData
-     * first removes any pending copy, so at most one retry is queued at a time.
+     * Posted by continueGettingData and by the result callback when a request failed or went
+     * unanswered. Each run counts one failed attempt, which lengthens the next retry delay, and
+     * sends the request again. continueGettingData first removes any pending copy, so at most one
+     * retry is queued at a time.
      */
     private Runnable      mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retry fetching data if needed
+            // The last request failed or was never answered
+            mFailedAttempts++;
             continueGettingData();
         }
     };
 
     /**
-     * mGotData becomes true only on a successful result, and from then on nothing is re-sent or
-     * re-armed. mAbortCalls makes results return early and stops continueGettingData from arming a
-     * new retry.
+     * Posted after each successful result so the stats are fetched again every REFRESH_INTERVAL
+     * milliseconds while the pane is in the foreground.
+     */
+    private Runnable      mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueGettingData();
+        }
+    };
+
+    /**
+     * mGotData becomes true on the first successful result and stays true until clearStatsData;
+     * while it is set the shown values are kept and later requests only refresh them. mAbortCalls
+     * makes results return early and stops continueGettingData from sending or arming anything.
      */
     private boolean       mGotData;
     private boolean       mAbortCalls;
     private boolean       mDataError;
+    /**
+     * Requests that failed or went unanswered since the last success or the start of a fetch. It
+     * sets the retry delay through getRetryDelay.
+     */
+    private int           mFailedAttempts;
+    /**
+     * True between onPause and onResume. Nothing is sent while it is set.
+     */
+    private boolean       mPaused;
     /**
      * Set by checkProtocolVersion. While true, getStatsData sends nothing and updateMode shows the
      * warning instead of the stat blocks.
@@ -125,15 +163,40 @@
         initUI(view);
     }
 
+    /**
+     * Resumes fetching after a pause, starting again from the shortest retry delay. The first
+     * resume after onViewCreated sends nothing, since initUI has just sent a request.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean wasPaused = mPaused;
+        mPaused = false;
+
+        if (wasPaused) {
+            mFailedAttempts = 0;
+            continueGettingData();
+        }
+    }
+
+    /**
+     * Stops retries and refreshes while the pane is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        mPaused = true;
+
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
 
     /**
      * Undoes onViewCreated. It stops listening, marks calls aborted so a result arriving
-     * afterwards is dropped, and removes any pending retry so no request is sent once the views
-     * are gone.
+     * afterwards is dropped, and removes any pending retry or refresh so no request is sent once
+     * the views are gone.
      */
     @Override
     public void onDestroyView() {
@@ -142,8 +205,9 @@
         mAbortCalls = true;
         mGotData = false;
 
-        // Stop retrying the stats request
+        // Stop retrying and refreshing the stats request
         mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
 
         super.onDestroyView();
     }
@@ -193,24 +257,28 @@
     }
 
     /**
-     * Starts a fetch. It resets mAbortCalls, which clearStatsData leaves set, shows the spinners,
-     * then sends the first request through continueGettingData.
+     * Starts a fetch. It resets mAbortCalls, which clearStatsData leaves set, and the failure
+     * count, drops any pending refresh, shows the spinners if nothing has arrived yet, then sends
+     * the first request through continueGettingData.
      */
     private void getStatsData() {
         if (mProtocolOutdated) return;
 
         mAbortCalls = false;
+        mFailedAttempts = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
 
         // Display progress indicator
         safeRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fetch started after data has already arrived leaves the spinners hidden, and
-                // continueGettingData then sends nothing.
+                // A fetch started after data has already arrived leaves the spinners hidden and
+                // keeps the shown values until a new result replaces them.
                 if (!mGotData) {
                     // Only display when trying on first fetch.
                     mDataProgressIndicator.setVisibility(View.VISIBLE);
                     mServiceProgressIndicator.setVisibility(View.VISIBLE);
+                    mCollisionsProgressIndicator.setVisibility(View.VISIBLE);
                     mArmingsProgressIndicator.setVisibility(View.VISIBLE);
                 }
             }
@@ -220,30 +288,43 @@
     }
 
     /**
-     * Runs on the first fetch and on every retry. It cancels any pending retry before deciding
-     * whether to arm a new one, so repeated calls never stack retries. The request itself depends
-     * only on mGotData; mAbortCalls only controls re-arming.
+     * Sends one stats request, for the first fetch, a retry or a refresh. It cancels any pending
+     * retry before arming a new one, so repeated calls never stack retries, and the armed retry
+     * fires if this request goes unanswered. Nothing is sent or armed after clearStatsData or
+     * onDestroyView, while paused, or with an outdated protocol.
      */
     private void continueGettingData() {
         // Cancel call if any
         mHandler.removeCallbacks(mRetryRunnable);
 
-        if (!mAbortCalls && !mGotData) {
-            // Set up retry handler
-            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
-        }
+        if (mAbortCalls || mPaused || mProtocolOutdated) return;
+
+        // Set up retry handler in case this request is never answered
+        mHandler.postDelayed(mRetryRunnable, getRetryDelay());
 
         FlinkCommandTransmitter transmitter = GroundStationApplication.getCommandTransmitterInstance();
-        if (!mGotData) {
-            transmitter.sendGetFlightStatsCommand(this);
-        }
-    }
-
-    /**
-     * May be called off the UI thread, so fields and views change only inside posted runnables. A
-     * result of 0 means success, and any other value takes the error path, which leaves mGotData
-     * false so the retry below is re-armed. Before any success, all four stored values are still
-     * 0, so the error path shows zero counts and a service countdown of the full 180000 seconds.
+        transmitter.sendGetFlightStatsCommand(this);
+    }
+
+    /**
+     * Delay before the next retry: RETRY_DELAY doubled once per failed attempt, capped at
+     * MAX_RETRY_DELAY. With 0 to 3 failures this gives 2000, 4000, 8000 and 16000 ms, and from 4
+     * failures on it stays at 30000 ms.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < mFailedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * May be called off the UI thread, so fields, views and the retry or refresh scheduling change
+     * only inside posted runnables, where mGotData is read on the thread that sets it. A result of
+     * 0 means success: the values are shown, the failure count is reset and a refresh is armed.
+     * Any other value keeps whatever is on screen, so no zero counts or made-up service countdown
+     * appear; before the first success the spinners stay up while the retry is re-armed.
      */
     @Override
     public void onGetFlightStatsCommandResult(final int result, final long totalTime, final long lastServiceTime, final long totalArmings, final long totalCollisions) {
@@ -256,11 +337,12 @@
             safeRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mGotData is set inside the posted runnable, not on the calling thread. The
-                    // retry armed after the post can therefore still see false; by the time it
-                    // runs, mGotData is set and it sends nothing.
+                    // A reset may have happened after the result arrived
+                    if (mAbortCalls) return;
+
                     mGotData = true;
                     mDataError = false;
+                    mFailedAttempts = 0;
                     mTotalArmings = totalArmings;
                     mTotalCollisions = totalCollisions;
                     mTotalFlightTime = totalTime;
@@ -273,6 +355,13 @@
                     mServiceProgressIndicator.setVisibility(View.GONE);
                     mCollisionsProgressIndicator.setVisibility(View.GONE);
                     mArmingsProgressIndicator.setVisibility(View.GONE);
+
+                    // Answered, so drop the retry and fetch again later
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    if (!mPaused) {
+                        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+                    }
                 }
             });
         } else {
@@ -280,22 +369,20 @@
             safeRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset may have happened after the result arrived
+                    if (mAbortCalls) return;
+
+                    // Leave the last good values, or the spinners before any data, in place
+                    // rather than formatting values that were never received.
                     mDataError = true;
-                    updateStatsData();
-
-                    // Hide progress indicator
-                    mDataProgressIndicator.setVisibility(View.GONE);
-                    mServiceProgressIndicator.setVisibility(View.GONE);
-                    mCollisionsProgressIndicator.setVisibility(View.GONE);
-                    mArmingsProgressIndicator.setVisibility(View.GONE);
+
+                    // Retry fetching data after the current back-off delay
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    if (!mPaused) {
+                        mHandler.postDelayed(mRetryRunnable, getRetryDelay());
+                    }
                 }
             });
-        }
-
-        // Retry fetching data if needed
-        mHandler.removeCallbacks(mRetryRunnable);
-        if (!mGotData) {
-            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
         }
     }
 
@@ -348,13 +435,18 @@
 
     /**
      * Resets the fetch state so the next getStatsData behaves as a first fetch. Setting
-     * mAbortCalls makes results of earlier requests be ignored. The view reset is posted because
+     * mAbortCalls makes results of earlier requests be ignored, and pending retries and refreshes
+     * are dropped so nothing is sent until the next fetch starts. The view reset is posted because
      * connection callbacks can call this method.
      */
     private void clearStatsData() {
         mGotData = false;
         mAbortCalls = true;
         mDataError = false;
+        mFailedAttempts = 0;
+
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
 
         safeRunOnUiThread(new Runnable() {
             @Override
